Agent settings can be added or changed but never taken away. Once a setting is stored, for example a logLevel that overrides the configured default, the agent keeps it for good. Sending null as a value does not clear it; it stores the null. A multi-entry update is also not all-or-nothing: if one entry fails, the earlier ones stay stored. Operators need a null value in an update to remove that setting, a whole update to apply completely or not at all, and a way to put an agent back on the defaults in one call.

Today `update` opens a connection, prepares one upsert statement and runs `executeUpdate` once per entry. It skips the reserved `token` key. Every other key is written with whatever value it carries, and a null value is handed straight to `setString`. Depending on the column definition, that either stores a NULL that `get` later returns as a null map value, or it fails on a constraint. Neither result removes anything. The class's own design depends on rows being removable: the comment in `get` says a row named logLevel overrides the configured level. Once such a row exists, no call in this service can make the agent fall back to the default again.

The second weakness is atomicity. Each `executeUpdate` runs on a connection in its default mode, which is most likely autocommit. If the third of five entries throws, the first two are already committed and the caller receives the exception. The caller cannot tell what was kept, and the agent ends up with a half-applied configuration. Once some entries delete and others upsert, this matters more, because a partial result could drop one setting and never write its replacement.

I give a null value a clear meaning: delete the row for that agent and name. This fits how the controller passes a decoded map from the request straight through. A JSON body like {"logLevel": null} already arrives as a null value today, so the caller's intent reads naturally. The alternative is a separate remove method that takes a list of names. That would need another endpoint, and it would leave "change a and drop b" as two non-atomic calls. Keeping everything in `update` lets one request carry both kinds of change under one transaction.

For the transaction I read the connection's current autocommit flag, switch it off, and collect the work into two batches, one on the upsert statement and one on a new delete statement. I then run both batches and commit. The keys of a `Map` are unique, so no name lands in both batches, and the order of the two batches does not matter. On failure I roll back and rethrow. A rollback failure is attached as suppressed to the original exception, so the real cause is not lost. The `finally` block restores the old autocommit value.

One detail matters here. JDBC commits the pending work when autocommit is switched back on. If only `SQLException` were caught, a `RuntimeException` thrown during the loop would skip the rollback, and the `finally` block would then commit the partial state. So the catch covers `SQLException | RuntimeException`, and the precise rethrow keeps the method's `throws SQLException` signature unchanged. Agroal throws if autocommit is changed on a connection enlisted in a JTA transaction. Neither this service nor, probably, the controller runs inside one, but that is worth checking if someone later annotates the endpoint as transactional.

The SQL strings move into constants next to `TOKEN`: the existing upsert, a delete for one name, and a delete for all of an agent's rows. The upsert text stays character for character the same, so the stored format and the conflict rule do not change. The select in `get` stays inline because nothing else uses it.

To put an agent back on the defaults, I add a `reset(String agentId)` method. It deletes every row with that agent id and answers with `get(agentId)`, just as `update` does. The reply is therefore the configured log level plus a fresh token, and nothing from the database. It is a single statement, so it needs no explicit transaction. The controller can expose it later. Existing callers of `get`, `update` and `verify` keep their signatures.

The reserved `token` key still behaves as before. It is skipped whether its value is a string or null, so {token: null} neither stores nor deletes anything. I keep the existing comment about it, and it stays true. The class header comment gains a sentence on null-as-delete, the single transaction and reset. I also give `update` a doc comment, because its contract is no longer obvious from the name.

Two examples show the behaviour. Take agent "a" with a stored row logLevel=DEBUG and a configured level of INFO, and call `update("a", {logLevel: null})`. Today this tries to upsert a NULL value. If the column allows it, `get` returns {logLevel: null, token: …}, and the agent is left with no log level at all. With the change, the row is deleted and the reply is {logLevel: INFO, token: …}. The second example is `update("a", {x: "1", y: "2"})`, where writing y fails. Today x stays stored and the exception propagates. With the change, the batch fails, the rollback removes x as well, and the same `SQLException` reaches the caller with the database unchanged.

Empty input still works. An empty map runs two empty batches, which JDBC allows and which return empty arrays, then commits nothing and rereads. A map with only `token` behaves the same way. Deleting a name that was never stored affects zero rows and is not an error, so clients can send deletes without reading first.

A test should check four things. First, a null value removes a stored logLevel and the default comes back. Second, {x: "1", y: null} on an agent that has y stores x and drops y in one call. Third, `reset` leaves only logLevel and token in the reply. Fourth, a null for `token` changes nothing. If the test database can be made to reject one entry, a further test should assert that the other entries in the same call were not kept. The existing `verify` assertions stay valid, since token creation and checking do not change.

@@ -3,7 +3,8 @@
  * map that layers those rows over the configured log level and ends with a signed JWT. The token
  * is an HMAC256 JWT whose subject is the agent id, signed with microserver.jwt.secret. verify
  * checks a presented token against the same secret and subject, so a token from get passes verify
- * only for that agent.
+ * only for that agent. update applies all of its entries in one transaction, and a null value
+ * deletes that entry so the agent falls back to the default; reset drops every stored entry.
  */
 package eu.jaldato.cloudserver.service;
 
@@ -31,6 +32,11 @@
      * the token in the answer.
      */
     private static final String TOKEN = "token";
+
+    private static final String UPSERT = "INSERT INTO agent_config (agent_id, name, value) VALUES (?, ?, ?)"
+            + " ON CONFLICT (agent_id, name) DO UPDATE SET value = excluded.value";
+    private static final String DELETE = "DELETE FROM agent_config WHERE agent_id = ? AND name = ?";
+    private static final String DELETE_ALL = "DELETE FROM agent_config WHERE agent_id = ?";
 
     @Inject
     @DataSource("metadata")
@@ -64,24 +70,60 @@
         return config;
     }
 
+    /**
+     * Stores each entry for the agent; a null value deletes that entry instead. All entries are
+     * applied in one transaction, so if any of them fails none is kept.
+     */
     public Map<String, String> update(String agentId, Map<String, String> entries) throws SQLException {
-        try (Connection connection = metadata.getConnection();
-             PreparedStatement statement = connection.prepareStatement(
-                     "INSERT INTO agent_config (agent_id, name, value) VALUES (?, ?, ?)"
-                             + " ON CONFLICT (agent_id, name) DO UPDATE SET value = excluded.value")) {
-            for (Map.Entry<String, String> entry : entries.entrySet()) {
-                // Skipping this key keeps a client from storing its own token value; for example
-                // {logLevel: DEBUG, token: x} writes only logLevel.
-                if (!TOKEN.equals(entry.getKey())) {
-                    statement.setString(1, agentId);
-                    statement.setString(2, entry.getKey());
-                    statement.setString(3, entry.getValue());
-                    statement.executeUpdate();
+        try (Connection connection = metadata.getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try (PreparedStatement upsert = connection.prepareStatement(UPSERT);
+                 PreparedStatement delete = connection.prepareStatement(DELETE)) {
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    // Skipping this key keeps a client from storing its own token value; for example
+                    // {logLevel: DEBUG, token: x} writes only logLevel.
+                    if (TOKEN.equals(entry.getKey())) {
+                        continue;
+                    }
+                    if (entry.getValue() == null) {
+                        delete.setString(1, agentId);
+                        delete.setString(2, entry.getKey());
+                        delete.addBatch();
+                    } else {
+                        upsert.setString(1, agentId);
+                        upsert.setString(2, entry.getKey());
+                        upsert.setString(3, entry.getValue());
+                        upsert.addBatch();
+                    }
                 }
+                upsert.executeBatch();
+                delete.executeBatch();
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                // Roll back before autocommit is restored, since restoring it would commit the rest.
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
             }
         }
         // Rereads everything, so the reply holds the stored values merged over the default, plus
         // the token.
+        return get(agentId);
+    }
+
+    /** Drops every stored entry of the agent, so it is back on the configured defaults. */
+    public Map<String, String> reset(String agentId) throws SQLException {
+        try (Connection connection = metadata.getConnection();
+             PreparedStatement statement = connection.prepareStatement(DELETE_ALL)) {
+            statement.setString(1, agentId);
+            statement.executeUpdate();
+        }
         return get(agentId);
     }
 
